The failure tests take it on trust that going offline is what produced the error view or retry page. Nothing checks that the screen really tried the network and was refused, or that the retry after going back online reached the server directly rather than through the dead route. The invite-code screen also has no offline case at all, so nothing shows that a failed join leaves the screen open and announces no class. I want the offline simulation to show which requests it turned away, the existing failure tests tightened with that, and an offline join case added.

Today offline swaps the process-wide default ProxySelector for an anonymous one whose select answers every URI with an HTTP proxy on 127.0.0.1 port 9, and whose connectFailed does nothing. online puts DIRECT back. The three failure tests (homework tab, notices tab, check-in) go offline, wait for an error view or for a second child in the content frame, go online, tap retry, and wait for the loaded state. That is a fair outline, but each one proves only that some error UI appeared and later went away.

The weakness is that the error UI could appear for a reason unrelated to the network, for instance a stale stored student or an empty response. Then the offline half of the test would pass without exercising the path it is named for. Likewise nothing shows that the retry request went out after online rather than being a cached result or a request that happened to slip through. The selector is the one place where every refused connection passes, so it is the natural place to observe them.

I want offline to record the URIs it is asked about. I add a static list next to offline, since offline and online are static and the selector is installed process-wide. Connections are opened on the app's background threads while the test thread reads the list, so it is wrapped with Collections.synchronizedList around an ArrayList; both types are already imported, so no import changes. offline clears it before installing the selector, so the list always holds only what has been refused since the current test went offline, and select adds the URI before returning the dead proxy. Nothing else about the selector's answer changes, so every existing test that relies on the failure still sees it.

With that in place the homework, notices and check-in failure tests each assert, right after the error UI shows, that the list is not empty. That pins the error to refused requests. Then, just after online, each takes the list's size, and after the retry has filled the list or shown the content it asserts the size is unchanged. Because DIRECT is the default again, a retry that actually connects never consults the recording selector, so an unchanged count shows the retry went direct. For the homework test, for example, after the error view shows the list might hold one URI; after online the size is 1, the retry loads the 4 rows, and the size is still 1. Under the present lines the same run would have passed with no evidence about either half.

I considered asserting on specific paths in the refused URIs, but the test knows nothing about the stub server's routes or host beyond what TestSupport hides, and tying the tests to URL shapes would make them brittle for no gain. Emptiness and a stable count are enough to answer the two questions I care about.

A subtle point is timing. The size is captured after online, not before, so a select call that was already under way on the old selector can only make the captured number larger, not make the later comparison fail. The home screen has a banner that rotates, and probably it does not fetch on each rotation; if it did, it would by then be going through DIRECT and still not touch the list. I also leave tearDown alone: online already runs first there, and the list is only read by tests that called offline themselves.

The invite-code screen has a success case and an empty or unknown code case, but no offline case. I add one that logs nothing new in (student1 from setUp is fine, since no request reaches the server), registers a ClassCatcher, goes offline, and joins with the same code that succeeds in the success test, R5T6Y7. Online, that code finishes the screen and posts "四年级一班"; offline, I expect the screen to stay open and the catcher's joined field to stay null.

Waiting is the delicate part there. I do not know what toast, if any, the screen shows on a network failure, so I cannot wait for a text. Instead I wait until the list shows the join request was refused, then give the looper one more pass with waitFor on a condition that holds at once, the same trick tab uses, so the failure callback has run on the main thread before the checks. Only then is the catcher unregistered, matching how the success test keeps it registered until the outcome is known, so it does not outlive the test.

What the new checks pin down, then: a failure view comes from refused connections; a retry after online reaches the server without consulting the dead selector; and a join that cannot reach the server neither finishes the screen nor posts a class on the app event bus. No existing assertion is dropped or loosened, and the existing comments about when the error view is tapped stay true, so they remain as they are, with a short note on why the counts are taken where they are.

@@ -85,13 +85,21 @@
         TestSupport.login("student1", "123456");
     }
 
+    /**
+     * URIs the offline selector has turned away since the last call to offline. Connections are
+     * opened on the app's own threads, so the list is synchronized.
+     */
+    private static final List<URI> refused = Collections.synchronizedList(new ArrayList<>());
+
     /** Every request fails as if the network were down (a proxy nobody listens on). */
     private static void offline() {
+        refused.clear();
         // Every URI gets the same HTTP proxy, so any connection that consults the default selector
         // fails to connect. connectFailed does nothing, so the selector keeps answering the same
-        // way.
+        // way. Each URI asked about is recorded, so a test can tell the network was really tried.
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
+                refused.add(uri);
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
@@ -183,11 +191,15 @@
         // The error view is tapped only after online, so the retry reaches the server, fills the 4
         // rows and hides the view.
         TestSupport.waitFor(error::isShown);
+        assertFalse(refused.isEmpty());
         online();
+        // Taken after online: a retry that goes direct never reaches the recording selector.
+        int tried = refused.size();
         error.performClick();
         ListView list = activity.findViewById(R.id.hwinfo_list);
         TestSupport.waitFor(() -> list.getCount() == 4);
         assertFalse(error.isShown());
+        assertEquals(tried, refused.size());
     }
 
     @Test
@@ -220,10 +232,13 @@
         TabActivity activity = tab(R.id.tab_notice);
         View error = activity.findViewById(R.id.notice_error);
         TestSupport.waitFor(error::isShown);
+        assertFalse(refused.isEmpty());
         online();
+        int tried = refused.size();
         error.performClick();
         TestSupport.waitFor(() -> activity.findViewById(R.id.notice_content).isShown());
         assertFalse(error.isShown());
+        assertEquals(tried, refused.size());
     }
 
     @Test
@@ -282,10 +297,13 @@
         // Two children of the content frame mean a retry page laid over the layout. After a
         // successful retry it is removed and only the layout is left.
         TestSupport.waitFor(() -> content.getChildCount() == 2);
+        assertFalse(refused.isEmpty());
         online();
+        int tried = refused.size();
         content.getChildAt(1).performClick();
         TestSupport.waitFor(() -> activity.container.isShown());
         assertEquals(1, content.getChildCount());
+        assertEquals(tried, refused.size());
     }
 
     public static class ClassCatcher {
@@ -331,6 +349,21 @@
         assertEquals("请输入班级邀请码", ShadowToast.getTextOfLatestToast());
         SetMyClassActivity activity = join("NOPE");
         TestSupport.waitFor(() -> "班级邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void inviteCodeJoinWhileOfflineKeepsScreenOpen() throws Exception {
+        ClassCatcher catcher = new ClassCatcher();
+        AppEventBus.getInstance().register(catcher);
+        offline();
+        SetMyClassActivity activity = join("R5T6Y7");
+        // The code that joins a class when online is refused at the network here. Once the request
+        // has been turned away, one more pass lets the failure reach the screen before the checks.
+        TestSupport.waitFor(() -> !refused.isEmpty());
+        TestSupport.waitFor(() -> true);
+        AppEventBus.getInstance().unregister(catcher);
+        assertEquals(null, catcher.joined);
         assertFalse(activity.isFinishing());
     }
 
